The tests for the older screens and alarm receiver only cover one side of most behaviours. The manufacturer-specific prompt is checked only for the early-destroy case, never for staying away on other phones. The settings screen is checked only with sleep stored as off. The main screen's tab choice is never checked across process death. The restored set-up screen is checked for one summary but not its rows. The receiver check does not rule out a screen being started. These gaps need covering so regressions in the old paths get caught.

This class starts the screens and the alarm receiver from the older ui and talkingClockService packages with explicit intents, then checks what they show or schedule. Every test is narrow: each behaviour is exercised in one state only. So a regression in the opposite state, or in a neighbouring part of the same path, would pass unnoticed. I want to widen the coverage without loosening any existing assertion.

The main screen test builds MainActivity with setup() and checks that the pager has three pages and opens on item 1. Nothing checks what happens when the user has moved to another tab and the process is killed. The set-up screen test already shows how this class simulates that. It calls saveInstanceState into a fresh Bundle and builds a new instance from the original intent with setup(saved). I will use the same pattern for the main screen: build it, move the pager to item 2, save, then rebuild with the bundle.

The restored pager should still report three pages and sit on item 2 rather than 1. ViewPager keeps its position in its own saved state because the view has an id. That state is restored after onCreate, so it should override whatever tab the screen picks on creation. Today a user on tab 2 who comes back after process death is covered by nothing. With the new test, going back to the clock tab would fail with 1 where 2 is expected.

The manufacturer prompt has one test. It sets the manufacturer to the specific value, drives the screen to destroy, idles, and asserts that no dialog exists. The other half of "manufacturer-specific" goes untested: on any other manufacturer no prompt should ever come, even if the screen stays open through the whole delay. I will add a test that sets the manufacturer to "unknown" and builds the screen with setup(). It stays resumed rather than being destroyed. It calls the same MainScreenTest.idle() helper, which by the existing comment probably idles for two seconds, and then asserts that ShadowDialog.getLatestDialog() is null.

Setting the manufacturer explicitly, instead of relying on the runner's default, keeps the test independent of test order. ShadowBuild state is reset between tests, but stating the value makes the intent plain. I deliberately do not add a positive test that the prompt appears on the specific manufacturer. The existing destroy test already relies on that manufacturer being the trigger, and I would rather not spell out vendor names in new code.

The settings test writes an interval of 30 and sleep disabled before building BaseSettingActivity. It then asserts that minute30 is checked and switch_item is off. An off switch is also what a screen that never reads the sleep preference would most likely show, so the test cannot tell "read false" from "did not read at all". A second test with sleep stored as true closes that hole. It keeps the interval at 30, so the minute30 assertion still holds, and it expects switch_item to be checked.

With the current lines, a screen that ignores setSleepEnabled passes. With the new test, that screen fails because the switch reports false where true is expected. I keep the assertEquals(true/false, ...) form the file already uses for the switch, so the two settings tests read side by side.

The set-up screen test ends by rebuilding SetUpAlarmActivity from tonedAlarm() and the saved bundle. It checks only that row 4's summary reads "Default". If the restore path rebuilt the preference list short or long, the summary check could still pass as long as row 4 happened to be the tone row. So I also assert on the restored list that the adapter count is still 9, the same number the first instance shows. The comment before that line describes what the new instance gets, so I extend it to mention the nine rows. That keeps the comment true.

The token service test looks up FirebaseId through getServiceInfo and asserts that it is not exported. The lookup proves the service is declared, but a declaration with enabled set to false would still pass. In that case the system would never bind the service, which defeats the purpose of declaring it. I will hold the ServiceInfo in a local and assert both that exported is false and that enabled is true. That needs android.content.pm.ServiceInfo imported, placed in alphabetical order after android.content.Intent like the other android imports.

I keep the method name as it is. Tooling or reports may refer to it, and "declared" still broadly describes what the test now checks. The existing comment about getServiceInfo throwing also stays true.

The redundant-alarm test calls AlarmReciever.onReceive directly with the "redundant" extra. It asserts that a next scheduled alarm exists and that no service was started. Its name says the redundant path only reschedules speaking, but a receiver that launched a screen instead would still pass. I add assertNull(shadowOf(app).getNextStartedActivity()) and widen the comment to "start no service or screen". The shadowOf(app) call is already used in the file in this form on the same application object, so only getNextStartedActivity is new.

A redundant alarm is also the kind of broadcast that can arrive twice in a row, so I add a test that delivers it twice. Each delivery gets a fresh AlarmReciever, as the system would create. The test asserts that an alarm is still scheduled and that neither a service nor an activity was started. I assert only that the next scheduled alarm is non-null, not a count of scheduled alarms. Whether the receiver reuses one PendingIntent, and so replaces rather than adds, is probably true but still has to be checked. Pinning a count would make the test rest on that guess.

The class header comment lists what the tests cover. With these cases it would be incomplete, so I rewrite it to mention the pager tab surviving a restore, and the prompt staying away on other manufacturers besides being cancelled by an early destroy. It also mentions the settings screen in both sleep states. The remaining items and the sentence about setUp stay as they are.

Edge cases are mostly about shared state between tests. setUp calls Host.start() before each test, so every new test gets the same providers the old ones rely on. AppPrefs is written before each settings screen is built, so test order cannot leak preference values. The dialog assertions read ShadowDialog.getLatestDialog(), which the runner resets per test. So the "unknown" manufacturer test cannot see a dialog left over from another test. No existing check is dropped or loosened; each change only adds assertions or tests beside the current ones.

@@ -1,10 +1,11 @@
 /*
  * Starts the screens and alarm receiver from the older ui and talkingClockService packages with
- * explicit intents, as the system would. The tests cover the old main screen's pager, a
- * manufacturer-specific prompt cancelled by an early destroy, the settings screen reading stored
- * preferences, the alarm set-up screen's preference list surviving a saved-state restore, a
- * manifest service declaration, and the receiver's redundant-alarm path. setUp creates the
- * manifest's content providers before each test.
+ * explicit intents, as the system would. The tests cover the old main screen's pager and its
+ * chosen tab surviving a saved-state restore, a manufacturer-specific prompt that stays away on
+ * other manufacturers and is cancelled by an early destroy, the settings screen reading stored
+ * preferences in both sleep states, the alarm set-up screen's preference list surviving a
+ * saved-state restore, a manifest service declaration, and the receiver's redundant-alarm path.
+ * setUp creates the manifest's content providers before each test.
  */
 package com.zenvodor.talking_clock;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -63,11 +65,33 @@
   }
 
   @Test
+  public void oldMainScreenKeepsTheChosenTabAcrossARestore() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+    Bundle saved = new Bundle(); // the process dies and the screen comes back with its first intent
+    controller.saveInstanceState(saved);
+    // The new instance must come back on the tab the user left, not on the clock tab.
+    ViewPager pager = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup(saved).get().findViewById(R.id.pager);
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(2, pager.getCurrentItem());
+  }
+
+  @Test
   public void oldMainScreenClosedBeforeTheXiaomiPromptShowsNoDialog() {
     ShadowBuild.setManufacturer("Xiaomi");
     // The screen goes all the way to destroy before its delayed prompt is due; two seconds of
     // idling then show that no dialog appears.
     Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().pause().stop().destroy();
+    MainScreenTest.idle();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void oldMainScreenOnAnotherManufacturerShowsNoPrompt() {
+    ShadowBuild.setManufacturer("unknown");
+    // The screen stays open through the same idling, yet the prompt is only for one
+    // manufacturer, so no dialog may appear.
+    Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
     MainScreenTest.idle();
     assertNull(ShadowDialog.getLatestDialog());
   }
@@ -81,6 +105,17 @@
     BaseSettingActivity activity = Robolectric.buildActivity(BaseSettingActivity.class, new Intent(app, BaseSettingActivity.class)).setup().get();
     assertTrue(((RadioButton) activity.findViewById(R.id.minute30)).isChecked());
     assertEquals(false, ((SwitchCompat) activity.findViewById(R.id.switch_item)).isChecked());
+  }
+
+  @Test
+  public void oldSettingsScreenShowsSleepSwitchedOnWhenStoredOn() {
+    // The opposite sleep setting, written before creation, must turn the switch on while the
+    // stored interval still checks the minute30 button.
+    AppPrefs.Companion.getInstance(app).setSpeakInterval(30);
+    AppPrefs.Companion.getInstance(app).setSleepEnabled(true);
+    BaseSettingActivity activity = Robolectric.buildActivity(BaseSettingActivity.class, new Intent(app, BaseSettingActivity.class)).setup().get();
+    assertTrue(((RadioButton) activity.findViewById(R.id.minute30)).isChecked());
+    assertEquals(true, ((SwitchCompat) activity.findViewById(R.id.switch_item)).isChecked());
   }
 
   private Intent tonedAlarm() {
@@ -105,9 +140,10 @@
     assertFalse(controller.get().isFinishing());
     Bundle saved = new Bundle(); // the process dies and the screen comes back with its first intent
     controller.saveInstanceState(saved);
-    // A new instance gets the original intent plus the saved bundle; row 4's summary then reads
-    // Default.
+    // A new instance gets the original intent plus the saved bundle; it still lists nine rows
+    // and row 4's summary then reads Default.
     list = Robolectric.buildActivity(SetUpAlarmActivity.class, tonedAlarm()).setup(saved).get().findViewById(android.R.id.list);
+    assertEquals(9, list.getAdapter().getCount());
     assertEquals("Default", ((AlarmPreference) list.getAdapter().getItem(4)).getSummary());
   }
 
@@ -115,15 +151,31 @@
   public void oldTokenServiceIsDeclaredAndNotExported() throws Exception {
     // getServiceInfo throws if the service is not declared, so the lookup also checks the
     // declaration exists.
-    assertFalse(app.getPackageManager().getServiceInfo(new ComponentName(app, FirebaseId.class), 0).exported);
+    ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, FirebaseId.class), 0);
+    assertFalse(info.exported);
+    // A declared but disabled service would never be bound by the system.
+    assertTrue(info.enabled);
   }
 
   @Test
   public void redundantAlarmOnlyReschedulesSpeaking() {
     // The receiver is called directly with the redundant extra, so the system never delivers a
-    // broadcast; it must set a speaking alarm and start no service.
+    // broadcast; it must set a speaking alarm and start no service or screen.
     new AlarmReciever().onReceive(app, new Intent(app, AlarmReciever.class).putExtra("redundant", "redundant"));
     assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void repeatedRedundantAlarmsStillStartNothing() {
+    // A second redundant delivery right after the first, each to a fresh receiver as the system
+    // would create, must still leave a speaking alarm set and start neither a service nor a
+    // screen.
+    new AlarmReciever().onReceive(app, new Intent(app, AlarmReciever.class).putExtra("redundant", "redundant"));
+    new AlarmReciever().onReceive(app, new Intent(app, AlarmReciever.class).putExtra("redundant", "redundant"));
+    assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
